The QR-code dialog talks to its parent only through raw string literals. The parent has to repeat the exact argument keys, the request key, the result keys and the action codes. A typo still compiles: the argument is then silently treated as not provided, or the event never matches. Parents should be able to prepare the dialog's arguments and receive its screen events and errors in a typed way, without spelling any of these strings. All existing string values and result payloads must stay exactly as they are, so that parents already using the raw strings keep working.

BaseQrCodeComposeDialogFragment has a two-way contract with its parent, and all of it consists of string literals. It reads three arguments, under "arg_qr_navigation_type", "arg_qr_ui_config" and "arg_qr_analytic_dialog_model". It answers with Fragment Results under "request_qr_code_screen_event". The payload has its own keys, and the action is one of four strings. Each literal sits at the point where it is used, so a parent has no symbol to refer to and must repeat the text.

The cost is that mistakes stay silent. If a parent stores the configuration under "arg_qr_config" instead of "arg_qr_ui_config", sdkParcelable gives null and ProvidedContent returns without drawing anything. If it misspells the analytics key, getAnalyticDialog falls back to AnalyticDialogModel.EMPTY. If it misspells the navigation type key, getQrNavigationType returns null, which the KDoc defines as "not provided". None of these cases fails at compile time or names the wrong key.

The result direction has the same weakness. The error branch and handleEvent each build their own bundle and each repeat the request key, the action key and the navigation type key. The comment in the LaunchedEffect says that errors and clicks share one request key and are told apart by the action string. That rule only holds while both places spell the same text, and nothing in the code ties them together.

I want the fragment to own this contract, because it is the only class that knows both what it reads and what it sends. The four action codes become an enum, ScreenAction, whose code property holds the string that travels in the bundle. The keys become constants in the companion object. On top of them I offer two entry points for the parent: createArguments for the way in, and setScreenResultListener for the way out.

For the way in, I considered a newInstance function that returns a finished fragment. I prefer to return a Bundle. QrCodeDialogFactory already creates the dialog with BaseQrCodeComposeDialogFragment().apply, and a Bundle fits into that block directly. It also leaves room for other arguments that the base class or the view model probably could read. A newInstance would suggest that the three values are everything the dialog ever needs, and I would have to check that first.

In createArguments the config parameter is mandatory, because ProvidedContent draws nothing without it. The navigation type and the analytics model are optional and default to null, which matches how they are read today. With only a config given, the bundle holds null under the other two keys. Reading them back gives null from getQrNavigationType and AnalyticDialogModel.EMPTY from getAnalyticDialog, the same as when the keys are absent.

For the way out, both senders go through one private function, sendScreenResult. It always puts in the action code and the navigation type, and it adds whatever extra pairs it receives. Only the error branch passes extras, namely the title and the description. This removes the duplicated bundle, and handleEvent is left with the one thing that belongs to it, which is mapping a BaseQrCodeScreenUiEvent to a ScreenAction.

Take a PrimaryClick in a dialog that has no navigation type. Under the present lines the parent gets a bundle where "arg_qr_code_screen_action" is "action_primary" and "arg_qr_code_screen_navigation_type" is null. Under the new lines handleEvent picks ScreenAction.PRIMARY, whose code is "action_primary", and sendScreenResult writes the same two entries under the same request key. A parent that listens with raw strings sees no difference.

Now take an ErrorResult with the title "No connection" and some description. Today the bundle holds four entries: "action_error", the navigation type, the title and the description. Afterwards it holds the same four entries under the same keys, because the error branch hands the last two to sendScreenResult as extras. The LaunchedEffect itself keeps its early return for anything that is not an error, so it still sends a result for errors only.

On the parent's side, setScreenResultListener registers on the given FragmentManager, looks up the ScreenAction for the received code and calls the callback with the action, the navigation type and the raw bundle. A parent can then write a when over the enum. A misspelled action name no longer compiles, whereas today a comparison with "action_primry" is simply never true.

I leave the error title and description in the bundle instead of giving them typed parameters. Their types come from ErrorResult, and the fragment passes the two values on without looking at them. Fixing a type in the callback would add a promise that the sending side does not make. Instead, RESULT_ERROR_TITLE and RESULT_ERROR_DESCRIPTION are public constants, so a parent still does not have to spell those keys. The remaining keys are private, since the two helpers cover them.

Two edge cases deserve care in the listener. The first is a code that matches no ScreenAction, for example from other code that sends under the same request key. The listener ignores it, because there is no sensible action to report and throwing would punish the parent for someone else's result. The second is the FragmentManager. The fragment sends through parentFragmentManager, so the parent must register on the manager it shows the dialog with. I state this in the KDoc, because a wrong manager fails silently.

A FragmentManager keeps one listener per request key, so calling the new function replaces a raw listener that the same parent registered earlier on that manager. A parent should therefore switch completely and not mix both styles. No existing code is forced to do so: the string values do not change, the fragment keeps its no-argument constructor, and getQrNavigationType keeps its signature. The class KDoc should mention the two entry points so that a new caller finds them.

A test should pin down the literal strings, since parents with raw keys depend on them. It can check that each of the three screen events gives its present action code, and that an error gives "action_error" with the title and description. A round trip is worth a case too: arguments from createArguments should be read back by the getters, and a result should reach the callback as the right ScreenAction. One last case should send an unknown code and expect that the callback is not called.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogModel
 import qrdialog.QrCodeDialogFragment
@@ -25,9 +27,19 @@
  * - Compose UI collects [QrCodeComposeViewModel.state] and renders one of 3 branches:
  *   [LoadingResult], [SuccessResult], [ErrorResult].
  * - An [ErrorResult] is reported to the parent via Fragment Result API.
- * - Screen events are mapped to action codes and forwarded via Fragment Result API.
+ * - Screen events are mapped to [ScreenAction] codes and forwarded via Fragment Result API.
+ * - Parents build the arguments with [createArguments] and receive the results with
+ *   [setScreenResultListener].
  */
 class BaseQrCodeComposeDialogFragment : QrCodeDialogFragment() {
+
+    /** What the dialog reports to the parent; [code] is the value stored in the result bundle. */
+    enum class ScreenAction(val code: String) {
+        ERROR("action_error"),
+        CLOSE("action_close"),
+        PRIMARY("action_primary"),
+        SECONDARY("action_secondary")
+    }
 
     private val viewModel: QrCodeComposeViewModel by viewModels()
 
@@ -37,7 +49,7 @@
      * Null means "not provided".
      */
     fun getQrNavigationType(): QrCodeNavigationType? {
-        return arguments?.sdkParcelable<QrCodeNavigationType>("arg_qr_navigation_type")
+        return arguments?.sdkParcelable<QrCodeNavigationType>(ARG_NAVIGATION_TYPE)
     }
 
     /**
@@ -48,7 +60,7 @@
     @Composable
     override fun ProvidedContent() {
         val config = arguments
-            ?.sdkParcelable<BaseQrCodeScreenConfigurationUi>("arg_qr_ui_config")
+            ?.sdkParcelable<BaseQrCodeScreenConfigurationUi>(ARG_UI_CONFIG)
             // Strict mode: if config is missing, UI must not be shown with fallback data.
             ?: return
         val resultIsLoaded = viewModel.state.collectAsStateWithLifecycle().value
@@ -61,14 +73,10 @@
             val error = resultIsLoaded as? ErrorResult ?: return@LaunchedEffect
             // Error and click events share one request key and are told apart by the action
             // string, so a single listener on the parent receives all of them.
-            parentFragmentManager.setFragmentResult(
-                "request_qr_code_screen_event",
-                bundleOf(
-                    "arg_qr_code_screen_action" to "action_error",
-                    "arg_qr_code_screen_navigation_type" to getQrNavigationType(),
-                    "arg_qr_code_screen_error_title" to error.title,
-                    "arg_qr_code_screen_error_description" to error.description
-                )
+            sendScreenResult(
+                ScreenAction.ERROR,
+                RESULT_ERROR_TITLE to error.title,
+                RESULT_ERROR_DESCRIPTION to error.description
             )
         }
 
@@ -90,20 +98,28 @@
     }
 
     /**
-     * Converts a screen event into a Fragment Result payload.
-     *
-     * Also includes the [QrCodeNavigationType].
+     * Maps a screen event to its [ScreenAction] and sends it to the parent.
      */
     private fun handleEvent(event: BaseQrCodeScreenUiEvent) {
+        sendScreenResult(
+            when (event) {
+                BaseQrCodeScreenUiEvent.CloseClick -> ScreenAction.CLOSE
+                BaseQrCodeScreenUiEvent.PrimaryClick -> ScreenAction.PRIMARY
+                BaseQrCodeScreenUiEvent.SecondaryClick -> ScreenAction.SECONDARY
+            }
+        )
+    }
+
+    /**
+     * Sends [action] with the [QrCodeNavigationType] and any [extras] as one Fragment Result.
+     */
+    private fun sendScreenResult(action: ScreenAction, vararg extras: Pair<String, Any?>) {
         parentFragmentManager.setFragmentResult(
-            "request_qr_code_screen_event",
+            REQUEST_SCREEN_EVENT,
             bundleOf(
-                "arg_qr_code_screen_action" to when (event) {
-                    BaseQrCodeScreenUiEvent.CloseClick -> "action_close"
-                    BaseQrCodeScreenUiEvent.PrimaryClick -> "action_primary"
-                    BaseQrCodeScreenUiEvent.SecondaryClick -> "action_secondary"
-                },
-                "arg_qr_code_screen_navigation_type" to getQrNavigationType()
+                RESULT_ACTION to action.code,
+                RESULT_NAVIGATION_TYPE to getQrNavigationType(),
+                *extras
             )
         )
     }
@@ -113,8 +129,53 @@
      */
     override fun getAnalyticDialog(): AnalyticDialogModel {
         return arguments?.sdkParcelable<AnalyticDialogModel>(
-            "arg_qr_analytic_dialog_model"
+            ARG_ANALYTIC_DIALOG_MODEL
         ) ?: AnalyticDialogModel.EMPTY
+    }
+
+    companion object {
+        private const val ARG_NAVIGATION_TYPE = "arg_qr_navigation_type"
+        private const val ARG_UI_CONFIG = "arg_qr_ui_config"
+        private const val ARG_ANALYTIC_DIALOG_MODEL = "arg_qr_analytic_dialog_model"
+        private const val REQUEST_SCREEN_EVENT = "request_qr_code_screen_event"
+        private const val RESULT_ACTION = "arg_qr_code_screen_action"
+        private const val RESULT_NAVIGATION_TYPE = "arg_qr_code_screen_navigation_type"
+
+        // Only present in the result bundle of ScreenAction.ERROR.
+        const val RESULT_ERROR_TITLE = "arg_qr_code_screen_error_title"
+        const val RESULT_ERROR_DESCRIPTION = "arg_qr_code_screen_error_description"
+
+        /** Builds the arguments this dialog reads; without [config] it would show nothing. */
+        fun createArguments(
+            config: BaseQrCodeScreenConfigurationUi,
+            navigationType: QrCodeNavigationType? = null,
+            analyticDialog: AnalyticDialogModel? = null
+        ): Bundle = bundleOf(
+            ARG_UI_CONFIG to config,
+            ARG_NAVIGATION_TYPE to navigationType,
+            ARG_ANALYTIC_DIALOG_MODEL to analyticDialog
+        )
+
+        /**
+         * Listens for the results of this dialog. [fragmentManager] must be the one the dialog is
+         * shown with. Results with an unknown action code are ignored.
+         */
+        fun setScreenResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ScreenAction, QrCodeNavigationType?, Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SCREEN_EVENT, lifecycleOwner
+            ) { _, result ->
+                val code = result.getString(RESULT_ACTION)
+                val action = ScreenAction.values().firstOrNull { it.code == code }
+                    ?: return@setFragmentResultListener
+                onResult(
+                    action, result.sdkParcelable<QrCodeNavigationType>(RESULT_NAVIGATION_TYPE), result
+                )
+            }
+        }
     }
 }
 
